On the icon success screen, the native ad is requested only when the screen is resumed. If that request brings no ad, the ad frame stays empty until the user leaves and comes back, so most visits that start with a failed load never show an ad. While the screen stays in front with an empty frame, it should ask again a few times, waiting longer before each new attempt, and then give up. Attempts must stop when the user leaves and start afresh on return. An ad already in the frame must not be replaced by a later load.

Today addNativeAd has one trigger, which is onResume. When SetAsNativePlacement has no ad ready, it registers adLoadListener once and calls SetAsNativePlacement.preload(). From then on the screen depends entirely on onAdLoaded. If the load fails or never completes, nothing in this activity asks again, and binding.adFrame stays empty until another onResume happens. A user who simply stays on the screen may therefore never see an ad, even if a second request a few seconds later would have succeeded.

The direct answer would be to react to a failure callback, but the only callback this code overrides is onAdLoaded. Whether AdLoadListener offers a failure callback would have to be checked, and a load that never reports back would not be covered by one anyway. A delayed check that looks at the state of the frame handles both cases. It can also reuse addNativeAd as it stands, because that method already returns for ad-free users, returns when the frame has a child, and fills the frame at once when the placement is ready. So each retry is just another call to addNativeAd, and no second loading path is needed.

The retries need a bound and a growing delay, because an unlimited loop would keep sending requests for as long as the screen is open. I choose at most three retries with a base delay of 5,000 ms that doubles each time. Take a visit where every load fails. Under the present lines there is one preload() call when the screen resumes, and then nothing. With the new lines there is the same first call, then further calls after waits of 5, 10 and 20 seconds, which is about 5, 15 and 35 seconds after the first. After the fourth call adRetryCount is 3, so scheduleAdRetry returns without posting anything.

Retries must also follow the resumed state. The listener already ignores loads that finish while isAtResume() is false, so requests made in the background would be of little use here. I cancel the pending Runnable in onPause and set adRetryCount back to 0 in onResume, which gives each return to the screen a full set of attempts. Since onPause comes before onDestroy for an activity that was resumed, onDestroy needs no cancellation of its own. Posting on binding.adFrame keeps the work on the main thread and needs no separate Handler.

A slow load makes overlap possible. Suppose the first load takes 7 seconds. The retry at 5 seconds calls preload() a second time, and if the placement does not merge the two requests, which I still have to check, onAdLoaded can arrive twice. Under the present listener the second call would run loadInto on a frame that already holds an ad. I therefore let the listener return when binding.adFrame.childCount is above 0, which is the same rule that addNativeAd applies. If the placement does merge requests, this check costs nothing.

The reverse order matters too. If the load finishes after 3 seconds, the retry due at 5 seconds is still pending. Normally it would find a child in the frame and return, but loadInto may add its view only later. Cancelling the Runnable in showSetAsNativeAd removes that gap for both the listener and the direct path.

Callers are not affected. ChangeIconFragment starts this activity with the eventPrefix extra, and the retries neither read nor need it. The comments that describe when loads happen and when they are ignored have to mention the retries and the filled frame, otherwise they would be incomplete.

A test with a fake placement and a controllable main looper should pin down the number of preload() calls, which is four in total when nothing loads, and their spacing. It should also check that pausing before 5 seconds prevents the next call, that resuming starts the count again, and that a second onAdLoaded leaves a filled frame untouched.

@@ -1,7 +1,9 @@
 /*
  * Closing screen that shows a native ad while resumed and an interstitial step on finish.
  * addNativeAd fills the ad frame from SetAsNativePlacement at once when it is ready; otherwise it
- * registers a listener and preloads. onDestroy removes that listener and releases the placement.
+ * registers a listener and preloads. While the screen stays resumed with an empty frame, the
+ * preload is retried a few times with a growing delay.
+ * onDestroy removes that listener and releases the placement.
  * The "eventPrefix" extra prefixes the logged click event, and an empty prefix skips the
  * interstitial step.
  */
@@ -25,12 +27,17 @@
 
     private var adLoadListener: AdLoadListener? = null
 
+    // Number of retries already scheduled since the last onResume.
+    private var adRetryCount = 0
+
+    private val adRetryRunnable = Runnable { addNativeAd() }
+
     private fun addNativeAd() {
         if (AdAvailability.isAdFree()) {
             return
         }
-        // A frame that already holds an ad is left alone, so repeated onResume calls do not load
-        // it again.
+        // A frame that already holds an ad is left alone, so repeated onResume calls and retries
+        // do not load it again.
         if (binding.adFrame.childCount > 0) {
             return
         }
@@ -38,17 +45,18 @@
             showSetAsNativeAd()
         } else {
             // The listener is created and registered only once, so coming back to the screen does
-            // not stack listeners. Loads that finish while the activity is not resumed are
-            // ignored.
+            // not stack listeners. Loads that finish while the activity is not resumed, or after
+            // the frame has been filled, are ignored.
             if (adLoadListener == null) adLoadListener = object : AdLoadListener() {
                 override fun onAdLoaded(placement: String) {
-                    if (!isAtResume()) {
+                    if (!isAtResume() || binding.adFrame.childCount > 0) {
                         return
                     }
                     showSetAsNativeAd()
                 }
             }.also { SetAsNativePlacement.addListener(it) }
             SetAsNativePlacement.preload()
+            scheduleAdRetry()
         }
     }
 
@@ -93,8 +101,15 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // No retries in the background; onResume starts a new round.
+        binding.adFrame.removeCallbacks(adRetryRunnable)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        adRetryCount = 0
         addNativeAd()
     }
 
@@ -107,8 +122,23 @@
     }
 
     private fun showSetAsNativeAd() {
+        // A retry that is still pending must not fill the frame a second time.
+        binding.adFrame.removeCallbacks(adRetryRunnable)
         SetAsNativePlacement.loadInto(lifecycle, binding.adFrame)
     }
 
-    companion object
+    private fun scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        // The delay doubles with every retry.
+        val delayMs = AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        binding.adFrame.postDelayed(adRetryRunnable, delayMs)
+    }
+
+    companion object {
+        private const val MAX_AD_RETRIES = 3
+        private const val AD_RETRY_DELAY_MS = 5_000L
+    }
 }
